A collapsed description row shows the first two lines of the text, and any web or email address there is plain text. Tapping such an address only asks for more text, so the user has to expand the row and find the address again before it can be opened.

Addresses that appear complete in the collapsed preview should look and behave like the links of an expanded row. Tapping one should report it as a link tap and must not also trigger read-more. An address that the preview cuts short should stay plain text, and a tap anywhere else should still trigger read-more.

In the collapsed path, the preview is a fresh SpannableString built from the kept description characters plus gap, and its only decoration is the read-more colouring. The comment above the click listener states the consequence: the text carries no link spans, the whole view is one click target, and any tap goes to onClickMore. A programme description that opens with a web address therefore shows that address in the two visible lines without letting anyone use it.

What I want already exists for fully shown text. setupLinks sets the description, installs LinkClickMovementMethod, creates spans for web URLs and email addresses, and strips URL spans without an http, https or mailto scheme. The collapsed preview should use the same recognition rules, so that an address counts as a link in both modes or in neither. A second set of patterns for the preview would sooner or later disagree with the first.

The tempting shortcut is to run the link recognition on the preview string itself. That goes wrong at the cut. If an address is severed by the preview, its remaining front part can still match as a web address, and the row would offer a link to the wrong place. So I recognise links in the whole description and then carry over only those that end within the kept characters. A severed address keeps its visible characters, but it stays plain, and a tap on it asks for more text as it does today.

The comment on the cut gives convenient numbers: line two ends at offset 80, readMore has 4 characters, gap has 6, and 74 description characters are kept. Suppose one address covers offsets 20 to 43 and a second covers 60 to 90. Under the present lines neither has a span, and a tap at offset 30 calls onClickMore. Under the new lines the first address gets its span because 43 is not greater than 74, so the same tap calls onClickLink with the characters from 20 to 43 and does not call onClickMore. The second ends at 90, beyond 74, so it gets no span and a tap on it still calls onClickMore.

The offsets can be copied without translation, because the preview begins with exactly the same keptLength characters as the description. The comparison is inclusive on purpose. An address ending exactly at offset 74 is complete in the preview, with the ellipsis directly after it, so it deserves to be a link. If line two were so short that the subtraction goes negative, for instance a visible end of 3 with a gap of 6, coerceAtLeast(0) gives 0. No link with any length can end at or before 0, so nothing is copied.

The order of work matters here. The cut depends on textView.layout, and setting other text on the view can discard or replace that layout. I therefore give the kept length a name, keptLength, and compute it where the substring is taken today, before the full description is set again for link recognition. The same value then decides which links are whole, so the cut and the filter cannot drift apart.

setupLinks cannot be called as it stands from the collapsed branch, because its first statement removes the view's background. A collapsed row keeps whatever background it has at that point, probably some touch feedback from the layout, and losing it would be an unrelated visual change. I split the function so that setupLinks still clears the background, while the linking part becomes showLinkedText, which takes the movement method as a parameter. The statements of setupLinks keep their order: background first, then text, then movement method, then the Linkify calls.

The harder part is that one tap now has two interested parties. TextView first lets View process the touch, and on a lift View posts the click to the message queue. Only after that does TextView pass the event to the movement method. With both a click listener and link spans present, a tap on a link would report the link and then, a moment later, ask for more text as well. The row would expand while the link is opening, which is exactly what the task rules out.

One way out is to drop the click listener and let the movement method report taps that miss every link. I decide against it, because a click that does not come from a touch, such as one performed by a screen reader, would then do nothing on a collapsed row. The listener stays and asks the movement method whether the current click belongs to a link tap. A screen reader's click finds isHandlingLinkTap false and still triggers read-more.

The flag must not outlive its tap. If it were cleared only by the listener, a lift that hits a link without producing a click, for example after the finger has slid off the view, would leave it set and swallow the next genuine click. markLinkTap therefore sets it and posts its reset to the widget's queue. View has posted its click before the movement method sees the event, so the queue runs the click first and the reset second. When no click is posted, the reset runs anyway.

onClickLink is called after markLinkTap, so whatever the callback does synchronously, the flag and its reset are already in place. The call to super at the end of onTouchEvent is untouched, which means the span's own click action also runs for a link in the preview, as the existing comment describes for links in general. I keep that, because the aim is for both modes to treat a link alike, and changing what a link tap does belongs to a separate discussion.

The hit lookup is shared as well, so the preview inherits its tolerance. A tap in the blank space to the right of a line that ends in a link probably resolves to that link, just as it does in an expanded row. Narrowing this only in our own override would not help, since super probably performs the same lookup and would still open the link. I accept that behaviour rather than have the two disagree.

Outside this class nothing has to change. AudioProgramAdapter obtains the holder through getInstance with an inflater and a parent, and I have no reason to touch that. The callback receives the visible text of a link, the same kind of value that expanded rows already deliver. What is new for its implementer is that onClickLink can now arrive from a row whose text is cut to a preview, so it is worth checking that no handler assumes a fully shown one. The file's opening comment and the comment at the listener both describe links as belonging to expanded text, so they need new wording.

A test should bind a long collapsed description with one address early in the text and one that straddles the cut, and let the main looper run. It should assert that the preview holds exactly one URLSpan, covering the whole first address. A tap on that address should produce one onClickLink call with the address text and no onClickMore call, even after the queue has drained. A tap on ordinary words, a tap on the severed address and a direct performClick after a link tap should each produce one onClickMore call. A further case with an address ending exactly at keptLength would pin the inclusive bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a program description row either collapsed to two lines with a colored read-more suffix,
- * or fully expanded with tappable web and email links. bindItem picks the mode from the row's
- * expand flag. The collapsed path posts a check that runs after layout, because line counts and
- * line ends need a measured layout. Link taps go through a custom movement method that reports the
- * tapped span's visible text to the callback.
+ * or fully expanded. Web and email links are tappable in both modes, except that a collapsed row
+ * leaves a link as plain text when the preview cuts it short. bindItem picks the mode from the
+ * row's expand flag. The collapsed path posts a check that runs after layout, because line counts
+ * and line ends need a measured layout. Link taps go through a custom movement method that reports
+ * the tapped span's visible text to the callback; any other tap on a cut preview asks for more.
  */
 package com.branodex.android.feature.audio_program.view.viewholder
 
@@ -44,8 +45,27 @@
      * On a finger lift, finds the clickable span under the touch and hands onClickLink the text
      * that span covers, not its URL, so an email link reports the address without the mailto:
      * scheme.
+     *
+     * A view that also has a click listener gets a click for the same lift. The listener can check
+     * isHandlingLinkTap to leave that click to the link.
      */
     private class LinkClickMovementMethod(private val onClickLink: (String) -> Unit) : LinkMovementMethod() {
+
+        /**
+         * True from the lift on a link until the click belonging to that lift has been delivered.
+         */
+        var isHandlingLinkTap = false
+            private set
+
+        /**
+         * View posts its click before the movement method sees the lift, so a reset posted here
+         * runs right after that click. It also runs when the lift causes no click at all, which
+         * keeps a later click from being mistaken for a link tap.
+         */
+        private fun markLinkTap(widget: TextView) {
+            isHandlingLinkTap = true
+            widget.post { isHandlingLinkTap = false }
+        }
 
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
             if (event.action == MotionEvent.ACTION_UP) {
@@ -64,6 +84,7 @@
                     val ss = (widget.text as Spannable)
                     val start = ss.getSpanStart(link[0])
                     val end = ss.getSpanEnd(link[0])
+                    markLinkTap(widget)
                     onClickLink(ss.subSequence(start, end).toString())
                 }
             }
@@ -74,14 +95,26 @@
     }
 
     /**
+     * Shows the whole description with its links. The background is removed because the view as a
+     * whole is no click target here, only its links are.
+     */
+    private fun setupLinks(textView: TextView, description: String, onClickLink: (String) -> Unit) {
+        textView.setBackgroundResource(0)
+        showLinkedText(textView, description, LinkClickMovementMethod(onClickLink))
+    }
+
+    /**
      * Sets the plain description and installs the link-reporting movement method. It then adds
      * spans for web URLs and email addresses and strips any URL span without an http, https or
      * mailto scheme.
      */
-    private fun setupLinks(textView: TextView, description: String, onClickLink: (String) -> Unit) {
-        textView.setBackgroundResource(0)
+    private fun showLinkedText(
+        textView: TextView,
+        description: String,
+        movementMethod: LinkClickMovementMethod
+    ) {
         textView.text = description
-        textView.movementMethod = LinkClickMovementMethod(onClickLink)
+        textView.movementMethod = movementMethod
         // Limit URL paths to ASCII characters and drop the word-boundary anchor
         Linkify.addLinks(
             textView,
@@ -138,7 +171,9 @@
             // E.g. if line two visibly ends at offset 80 and readMore has 4 characters, gap has 6,
             // so 74 description characters are kept and the result is 80 long. coerceAtLeast(0)
             // stops a very short line from giving a negative end.
-            val text = description.substring(0, (textView.layout.getLineVisibleEnd(1) - gap.length).coerceAtLeast(0)) + gap
+            // The length is taken before any other text is set, since that can discard the layout.
+            val keptLength = (textView.layout.getLineVisibleEnd(1) - gap.length).coerceAtLeast(0)
+            val text = description.substring(0, keptLength) + gap
             val start = text.indexOf(readMore)
 
             val span = SpannableString(text)
@@ -148,12 +183,40 @@
                 start + readMore.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+
+            // Links are looked up in the whole description, not in the preview, because the front
+            // part of a link that was cut could still match and would lead to a wrong address.
+            val movementMethod = LinkClickMovementMethod(onClickLink)
+            showLinkedText(textView, description, movementMethod)
+            copyWholeLinks(textView.text as Spannable, span, keptLength)
             textView.text = span
-            // In collapsed mode the text carries no link spans and the whole view is one click
-            // target, so any tap goes to onClickMore.
-            textView.setOnClickListener { invokeOnClickMore(onClickMore, it) }
+            // The whole view stays a click target, so a tap beside the links goes to onClickMore.
+            // A tap on a link has already been reported by the movement method.
+            textView.setOnClickListener {
+                if (!movementMethod.isHandlingLinkTap) {
+                    invokeOnClickMore(onClickMore, it)
+                }
+            }
         } else {
             setupLinks(textView, description, onClickLink)
+        }
+    }
+
+    /**
+     * Copies the links of source that end within its first keptLength characters to preview. Both
+     * texts start with these same characters, so the offsets carry over unchanged. Links that run
+     * past keptLength are cut short in the preview and are left out.
+     */
+    private fun copyWholeLinks(source: Spannable, preview: Spannable, keptLength: Int) {
+        source.getSpans(0, keptLength, URLSpan::class.java).filter {
+            source.getSpanEnd(it) <= keptLength
+        }.forEach {
+            preview.setSpan(
+                it,
+                source.getSpanStart(it),
+                source.getSpanEnd(it),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
